Promotion banners always list every promotion tag before any e-coupon tag, on both the shop home page and the sale page. A page that wants to lead with its coupons, for example during a coupon campaign, has no way to do so short of rebuilding the flipper itself. The binder should let a caller ask for coupon tags to come first, on either page. Styling, titles and click behaviour stay as they are. Existing callers that pass no preference should keep getting exactly today's order.

Both public methods do the same three things in a fixed sequence. They clear the flipper and set the indicator gravity to 4, then loop over the promotions, then loop over the coupons. The coupon block in the shop-home method even carries a comment saying coupons come after all the promotion tags. The order is not a decision the caller makes. It is simply the order the two loops are written in, so the only way to change it is to change the method.

What I want is a per-call choice. I plan an overload of each public method that takes a boolean couponsFirst. The existing three-argument signatures stay, and each one delegates with false. The shop-home fragment and the home-views test both call the three-argument addShopPromotionTags, so they keep compiling and get the same views in the same order.

To make the order switchable without duplicating the loops, I will split each method body into two private static helpers: addShopPromotionViews / addShopCouponViews and addSalePagePromotionViews / addSalePageCouponViews. The public four-argument method keeps the removeAllViews and setIndicatorGravity(4) calls, then calls the two helpers in one order or the other. The loop bodies move into the helpers word for word, at the same indentation. Each block already sits two tabs deep, so it only needs a method header before it and a closing brace after it. The helpers take the same three arguments the public methods take, and they are static like the existing style helpers because they touch no instance state.

I considered the alternatives and rejected them. I could add the views in the usual order and then reorder the flipper's children afterwards, but that relies on removing and re-adding views, which depends on how the flipper behaves. I could also duplicate both loops inside an if/else, but that doubles the amount of tag-building code that must be kept in step. Splitting into helpers keeps a single copy of each loop.

Take a shop entity with PromotionList holding P1 (condition type "TotalPrice") and P2 (condition type "Count"), and ECouponList holding C1. Today the flipper ends up with children P1 (tag_discount_price), P2 (tag_discount_count), C1 (tag_ecoupon). With couponsFirst false the result is identical. With couponsFirst true it is C1, P1, P2, with each view styled and wired exactly as before. For a sale page whose first coupon group holds C1 and C2 plus one promotion P1, couponsFirst gives C1, C2, P1.

There are edge cases around the existing exceptions. In the shop-home promotion loop, a null PromotionConditionType still throws. In the sale-page coupon branch, a null ECouponList in the first group still throws. Neither failure changes, but with couponsFirst set it can happen at a different point. On the sale page, a null coupon list now throws before any promotion view is added, rather than after. On the shop home page, a null condition type now throws after the coupon views are already in the flipper. The flipper is cleared at the start of each call, so a later call still starts clean. When either list is null or empty, that helper adds nothing, and the other helper's views are all that remain in either order.

The comments need some attention. The class header says each add method adds promotion tags before coupon tags. That becomes the default rather than a rule, so I will reword it to mention that callers may ask for coupons first. The comment above the shop-home coupon block moves with the block onto its new helper and now says coupons come last unless couponsFirst is set. The other comments describe the loop bodies, which do not change, so they stay true.

A test should build a shop entity with one promotion and one coupon and call the four-argument method both ways. It should check the titles of child 0 and child 1 on the flipper. It should also check that the three-argument call matches couponsFirst false, that a second call after a first one still leaves exactly two children, and that an entity with no coupons gives the same single promotion view in both orders.

@@ -1,7 +1,8 @@
 /*
  * Fills a BannerFlipper with PromotionTagView banners, one for each promotion and one for each
  * e-coupon, for either a shop home page or a sale page. Each add method first clears the flipper
- * and adds promotion tags before coupon tags. Each tag is styled with the palette for its page and
+ * and by default adds promotion tags before coupon tags; callers may instead ask for the coupon
+ * tags to come first. Each tag is styled with the palette for its page and
  * labelled as a total-price discount, a count discount or an e-coupon. Every tag gets a click
  * strategy that opens either the promotion by id or the coupon entry.
  */
@@ -40,8 +41,26 @@
 	}
 
 	public final void addShopPromotionTags(BannerFlipper bannerFlipper, ShopIntroduceEntity shopIntroduceEntity, FragmentActivity activity) {
+		addShopPromotionTags(bannerFlipper, shopIntroduceEntity, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with couponsFirst set the coupon tags are added ahead
+	 * of the promotion tags.
+	 */
+	public final void addShopPromotionTags(BannerFlipper bannerFlipper, ShopIntroduceEntity shopIntroduceEntity, FragmentActivity activity, boolean couponsFirst) {
 		bannerFlipper.removeAllViews();
 		bannerFlipper.setIndicatorGravity(4);
+		if (couponsFirst) {
+			addShopCouponViews(bannerFlipper, shopIntroduceEntity, activity);
+			addShopPromotionViews(bannerFlipper, shopIntroduceEntity, activity);
+		} else {
+			addShopPromotionViews(bannerFlipper, shopIntroduceEntity, activity);
+			addShopCouponViews(bannerFlipper, shopIntroduceEntity, activity);
+		}
+	}
+
+	private static void addShopPromotionViews(BannerFlipper bannerFlipper, ShopIntroduceEntity shopIntroduceEntity, FragmentActivity activity) {
 		if (shopIntroduceEntity.PromotionList != null) {
 			int size = shopIntroduceEntity.PromotionList.size();
 			if (shopIntroduceEntity.PromotionList.size() > 0) {
@@ -62,8 +81,10 @@
 				}
 			}
 		}
-		// Coupons are added after promotions, so in the flipper they come after all the promotion
-		// tags.
+	}
+
+	// Coupon tags come after all the promotion tags unless couponsFirst is set.
+	private static void addShopCouponViews(BannerFlipper bannerFlipper, ShopIntroduceEntity shopIntroduceEntity, FragmentActivity activity) {
 		if (shopIntroduceEntity.ECouponList != null) {
 			int size = shopIntroduceEntity.ECouponList.size();
 			if (shopIntroduceEntity.ECouponList.size() > 0) {
@@ -80,8 +101,26 @@
 	}
 
 	public final void addSalePagePromotionTags(BannerFlipper bannerFlipper, SalePageData data, FragmentActivity activity) {
+		addSalePagePromotionTags(bannerFlipper, data, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with couponsFirst set the coupon tags are added ahead
+	 * of the promotion tags.
+	 */
+	public final void addSalePagePromotionTags(BannerFlipper bannerFlipper, SalePageData data, FragmentActivity activity, boolean couponsFirst) {
 		bannerFlipper.removeAllViews();
 		bannerFlipper.setIndicatorGravity(4);
+		if (couponsFirst) {
+			addSalePageCouponViews(bannerFlipper, data, activity);
+			addSalePagePromotionViews(bannerFlipper, data, activity);
+		} else {
+			addSalePagePromotionViews(bannerFlipper, data, activity);
+			addSalePageCouponViews(bannerFlipper, data, activity);
+		}
+	}
+
+	private static void addSalePagePromotionViews(BannerFlipper bannerFlipper, SalePageData data, FragmentActivity activity) {
 		if (data.Promotions != null) {
 			int size = data.Promotions.size();
 			if (data.Promotions.size() > 0) {
@@ -100,6 +139,9 @@
 				}
 			}
 		}
+	}
+
+	private static void addSalePageCouponViews(BannerFlipper bannerFlipper, SalePageData data, FragmentActivity activity) {
 		if (data.ECoupons != null) {
 			if (data.ECoupons.size() > 0) {
 				// Only the first coupon group is read: its ECouponList size drives the loop, and a
